The login gate for sending a book-circle post or a comment is written out twice in this view model: the same Authorization and user-id check, and the same "login expired" toast. All three requests also repeat the same client setup of base URL, token headers and service interface. Any change to how login is judged, to the toast, or to the request setup has to be made in several places at once.

The login rule and the request setup should each live in one place. Every observable behaviour, including toasts, dialog and activity callbacks and the id stamping, must stay as it is today.

Today `commitBookCircle` and `commitComment` both open with `Long userId = AppUtils.getUserId();` and then test `!"".equals(tokenMap().get("Authorization")) && userId != 0`. Each has an else branch that shows the identical toast text. On top of that, all three public methods start their request with the same `RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap()).createSApi(...)` prefix and differ only in the service class. The two copies of the login rule are the risky part. If one is tightened and the other is forgotten, posts and comments would silently disagree about whether the user is logged in.

I want one private helper that owns the whole refusal path. It reads the user id, applies the existing condition unchanged, and returns the id when a request may go out. Otherwise it shows the toast and returns null. A second private generic helper takes a service class and returns the configured API. That assumes `createSApi` is generic over the class it receives, which it probably is, since each call site uses its result directly as the typed service.

I considered having the helper return a boolean instead. But `commitBookCircle` needs the id itself to stamp the post, so callers would have to call `AppUtils.getUserId()` a second time. Returning the id, with null meaning "refused", covers both callers. A null return cannot be confused with a stored null id. With a null id, the `userId != 0` comparison unboxes and throws before any return, exactly as the current inline check does, so that case does not change either.

Putting the toast inside the helper keeps the order of effects. In `commitBookCircle`'s else branch the toast comes first and `onCommitCircleFailed` second. After the change, the helper shows the toast before returning null, and the else branch then calls the dialog. `commitComment` only ever showed the toast on refusal. Once the toast moves into the helper its else branch would be empty, so it disappears, and the method keeps giving the dialog no callback on refusal. That matches its javadoc.

The comment in `commitBookCircle` that explains the condition and "the login toast in the else branch" becomes false. Its content moves to the helper's javadoc, and the call site gets a short note that the toast has already been shown when the helper returns null. The comment about overwriting the post's id still holds and stays where it is. The class header still describes each request correctly: base URL client, `tokenMap()` headers, service interface, scheduler switching, RxObserver.

The order of calls to collaborators is unchanged. `AppUtils.getUserId()` runs before `tokenMap()` in the condition, as it does now. `tokenMap()` is evaluated again when headers are added, as it is now. `getBookBomment` keeps its lack of a login check, because only the client construction is swapped for the helper, and `bookId` and `flag` reach the service untouched. Names used by `CommentDialog` and `BookCommentMoreActivity` are not touched: the constructors, `commitBookCircle`, `commitComment` and `getBookBomment`.

Two examples. With a non-empty Authorization header and stored id 42, calling `commitBookCircle` today sets the post's user id to 42 and sends it through `BookCircleService.saveBookCircle`. With the helpers, the helper returns 42, the post is stamped with 42 and sent through the same service, with the same headers and schedulers. With stored id 0, both `commitComment` and `commitBookCircle` today show "登录已过时，请重新登录！". The circle path then also calls `onCommitCircleFailed`, and no request is made. After the change the helper returns null having shown that same toast. `commitBookCircle` still calls `onCommitCircleFailed`, and `commitComment` does nothing further.

A test should cover several cases with a mocked token map and user id. With id 0, each commit method shows exactly one toast and makes no request. With id 0, only the circle path calls `onCommitCircleFailed`. With a valid login, the post carries the stored id and the comment is passed through unaltered. It should also check that `getBookBomment` issues its request whatever the login state.

@@ -46,15 +46,35 @@
         this.bookCommentMoreActivity = bookCommentMoreActivity;
     }
 
+    /**
+     * Returns the stored user id when a request may go out, that is when the Authorization value
+     * is not the empty string and the stored user id is not 0. Otherwise shows the login toast
+     * and returns null.
+     */
+    private Long requireLogin() {
+        Long userId = AppUtils.getUserId();
+        if (!"".equals(tokenMap().get("Authorization")) && userId != 0) {
+            return userId;
+        }
+        MessageUtil.showToast("登录已过时，请重新登录！");
+        return null;
+    }
+
+    /**
+     * Builds the given service on a client for the base URL carrying the headers from tokenMap().
+     */
+    private <T> T createApi(Class<T> service) {
+        return RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
+                .createSApi(service);
+    }
+
     public void commitBookCircle(BookCircle bc) {
-        Long userId = AppUtils.getUserId();
-        // A request goes out only if the Authorization value is not the empty string and the
-        // stored user id is not 0; otherwise the login toast in the else branch is shown.
-        if (!"".equals(tokenMap().get("Authorization")) && userId != 0) {
+        // When requireLogin() returns null it has already shown the login toast.
+        Long userId = requireLogin();
+        if (null != userId) {
             // The post is sent with the current user's id, overwriting whatever id it carried.
             bc.setUserId(userId);
-            RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                    .createSApi(BookCircleService.class)
+            createApi(BookCircleService.class)
                     .saveBookCircle(bc)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new RxObserver<String>() {
@@ -70,7 +90,6 @@
                         }
                     });
         } else {
-            MessageUtil.showToast("登录已过时，请重新登录！");
             // Lets the dialog leave its submitting state even though no request was made.
             if (null != commentDialog)
                 commentDialog.onCommitCircleFailed();
@@ -82,10 +101,8 @@
      * refused login gets only the toast, with no dialog callback.
      */
     public void commitComment(BookCommentDo bcd) {
-        Long userId = AppUtils.getUserId();
-        if (!"".equals(tokenMap().get("Authorization")) && userId != 0) {
-            RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                    .createSApi(CommentService.class)
+        if (null != requireLogin()) {
+            createApi(CommentService.class)
                     .createComment(bcd)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new RxObserver<BookCommentDo>() {
@@ -101,8 +118,6 @@
 
                         }
                     });
-        } else {
-            MessageUtil.showToast("登录已过时，请重新登录！");
         }
     }
 
@@ -111,8 +126,7 @@
      * with the result.
      */
     public void getBookBomment(Long bookId, int flag, boolean isAdd) {
-        RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                .createSApi(CommentService.class)
+        createApi(CommentService.class)
                 .getBookBomment(bookId, flag)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxObserver<List<BookCommentDo>>() {
